The first-level category list marks its highlighted row purely by position. When a refresh brings the categories in a different order, or with one inserted or dropped, the highlight stays on the same row number and ends up on a category nobody chose. Screens should be able to ask for the highlight to stay with its category across a refresh, falling back to the first row if that category is gone, and to find out which row is highlighted afterwards. Screens that do not ask for this must keep today's behaviour.

The adapter knows its selection only as an int. The class comment says the row at `selectedPosition` gets the selected look, `setSelectedPosition` writes that number, and `update` replaces `data` and calls `notifyDataSetChanged` without considering the selection at all. So the highlight belongs to a row number rather than to a category, and that only works while the list keeps its order.

A small example shows the effect. Say the list is Food, Hotels, Sights and `setSelectedPosition(1)` highlights Hotels. Then `update` receives Sights, Food, Hotels. Under the present lines `selectedPosition` is still 1, so Food becomes highlighted although nobody chose it. With the new behaviour switched on, `update` looks for Hotels, finds it in row 2 and sets `selectedPosition` to 2. With it switched off, the result is still 1, exactly as now.

I make this opt-in because a screen may rely on the number staying put, for instance by calling `setSelectedPosition` itself right after each refresh. Moving the highlight silently for everyone could put such a screen out of step with whatever it shows beside the list. A boolean that defaults to false keeps `update` on its present path, and a screen that wants the new behaviour turns it on once through `setKeepCategoryOnUpdate`.

For identity I use the category name. It is what each row displays, so it is also what the user believes they selected. An id would be stronger if the bean carries one, but that would have to be checked first, and I don't want to build on a getter I am only assuming. Comparing bean objects is no help either: a refresh probably parses fresh objects, so the same category would hardly ever be the same instance.

The tempting shortcut is to read the old name inside `update`, just before `this.data = data`. That fails in one quite ordinary case. The adapter stores the caller's list as given, so a caller may clear and refill that very list and pass it in again. By then the old list already has the new contents, and the name read from it would be the wrong one. So I remember the name at the moment of selection, in `selectedName`, and refresh it when the option is switched on and after each update that has rows.

Names may repeat. If two rows are both called Food and the second is chosen, a plain search from the top would pull the highlight up to the first one on every refresh, even when nothing changed. So the row at the current position is checked first, and only when its name differs does the search run. The first match then wins, which is arbitrary but predictable.

If the category is gone, the highlight goes to row 0, the same place a new adapter starts. Take Food, Hotels, Sights with position 2 selected, followed by an update to Food, Hotels. Today `selectedPosition` stays 2, which no longer has a row, so nothing is highlighted. With the option on it becomes 0 and Food is highlighted. From then on Food is the remembered category; should Sights return later, the highlight does not jump back to it.

An empty or null list needs separate care, since a screen may clear the list before loading it again. Treating that as "category gone" would lose the selection during every such reload. So when `getCount()` is 0 both the position and the name are left alone, and the refill that follows can still find the category. A call to `setSelectedPosition` while the list is empty overrides this, because it records a null name and the new number stands.

A null name means there is nothing to follow. That covers a position chosen before any data arrives, a position of -1 used to show no highlight, and a row whose bean or name is null. In those cases the number stays as it is through the update, and the name at that position, if any, is picked up afterwards. The lookup checks both bounds, so a negative or too large position yields null rather than an exception from the list, and `setSelectedPosition` accepts the same values as before.

Once `update` can move the highlight, the caller has to be able to learn where it went, or it might load content for the wrong row. `getSelectedPosition` provides that. I don't add a callback: the move happens synchronously inside `update`, so reading the value right after that call is enough. The comment on `selectedPosition` currently implies that only `setSelectedPosition` moves the highlight off the first row, which stops being true with the option on, so it needs rewording, and the class comment should mention the option.

Tests should pin down both modes. With the option off, an update with reordered names leaves the position at 1 in the first example. With it on, the same update gives 2, a missing category gives 0, and a null list followed by the original three leaves the position where it was. I would also cover refilling the same list object in place, two equal names with the second one selected, and -1 surviving an update. The in-place case matters most, since it is the one a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Feeds the first-level category list. Each row shows one ChannelCategory name, and the row at
  * selectedPosition gets the selected background, bold type and the FF6600 color, while every other
  * row uses the normal style. update swaps the list and setSelectedPosition moves the highlight;
- * both call notifyDataSetChanged, so every visible row is redrawn.
+ * both call notifyDataSetChanged, so every visible row is redrawn. With setKeepCategoryOnUpdate
+ * switched on, update also moves the highlight to the row that now shows the same category name.
  */
 package com.mivaro.mobile.supperguide.homepage.choiceness.adapter;
 
@@ -25,9 +26,19 @@
     private Context context;
     private List<ChoicenessCategoryBean.DataBean.ChannelCategory> data = new ArrayList<ChoicenessCategoryBean.DataBean.ChannelCategory>();
     /**
-     * Starts at 0, so the first row is highlighted before setSelectedPosition is ever called.
+     * Starts at 0, so a new adapter highlights its first row. Moved by setSelectedPosition and,
+     * while keepCategoryOnUpdate is on, by update.
      */
     private int selectedPosition ;
+    /**
+     * Off by default: update then leaves selectedPosition alone, whatever the new list holds.
+     */
+    private boolean keepCategoryOnUpdate;
+    /**
+     * The name update looks for while keepCategoryOnUpdate is on; null when the selected position
+     * has no named row.
+     */
+    private String selectedName;
 
     public OneLevelAdapter(Context context, List<ChoicenessCategoryBean.DataBean.ChannelCategory> data) {
         super();
@@ -41,12 +52,22 @@
     public void update(List<ChoicenessCategoryBean.DataBean.ChannelCategory> data) {
         // Stores the caller's list as given; a null list makes getCount return 0.
         this.data = data;
+        if (keepCategoryOnUpdate) {
+            followSelectedCategory();
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * The position highlighted now, which may have no row if the list is shorter.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -57,6 +78,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Moves the highlight to the row that now shows the remembered category, or to the first row
+     * when that category is gone.
+     */
+    private void followSelectedCategory() {
+        // An empty list keeps the remembered name, so a refill after a clear still finds it.
+        if (getCount() == 0) {
+            return;
+        }
+        // The current row is checked first, so of two rows with the same name the chosen one stays.
+        if (selectedName != null && !selectedName.equals(nameAt(selectedPosition))) {
+            int target = 0;
+            for (int i = 0; i < getCount(); i++) {
+                if (selectedName.equals(nameAt(i))) {
+                    target = i;
+                    break;
+                }
+            }
+            selectedPosition = target;
+        }
+        selectedName = nameAt(selectedPosition);
+    }
+
+    private String nameAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        ChoicenessCategoryBean.DataBean.ChannelCategory bean = data.get(position);
+        return bean == null ? null : bean.getCategoryName();
     }
 
     @Override
@@ -94,8 +146,19 @@
         return convertView;
     }
 
+    /**
+     * Lets the highlight follow its category by name when update brings a new list. After such an
+     * update, getSelectedPosition tells where the highlight went.
+     */
+    public void setKeepCategoryOnUpdate(boolean keepCategoryOnUpdate) {
+        this.keepCategoryOnUpdate = keepCategoryOnUpdate;
+        selectedName = nameAt(selectedPosition);
+    }
+
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        // Remembered now, because the caller may refill the same list before calling update.
+        selectedName = nameAt(position);
         notifyDataSetChanged();
     }
 
